The shared error handling tests only cover half of what users can do. On the server error dialog only Cancel is exercised, so nothing checks that Retry really resends the request and spares the caller the 503. In the offline case nothing shows that restarting the server alone, without the network coming back, leaves held reads alone. Nothing covers several held reads either, or a second "network is back" signal, which could send the same read twice. The tests should cover these paths and confirm that the write still waits for the user.

The tests in this class drive a launched screen and feed it Probe requests against a Responder. They read two things back: the event list each Probe records, and the list of requests the Responder received. Three scenarios exist today. A 503 is dismissed with Cancel on the error dialog. A read and a write are issued while the network is reported disconnected. An expired version is sent to the update page. Each one pins a single path through the dialogs, and the most common recovery paths are the ones left out.

The first gap is Retry on the server error dialog. The first test clicks Cancel and checks that the order's events are exactly "interrupted" then "error 503" and that nothing is resent. Retry is surely the choice users make most often, and nothing checks that it resends the order, that the resent order's answer reaches the caller, or that the 503 never does. A regression that hands the error to the caller and also resends, or that resends without closing the dialog, would pass every test in the class. I want a test that queues a single 503 with service.then(503), lets the dialog appear, clicks Retry and waits for "response {ok=true}". The Responder should then have received exactly two POSTs to /orders. The probe should have heard "restarted" and not "error 503", and the dialog should be closed.

I rely on "restarted" being the event that a resend records. The network test already asserts assertFalse(order.heard("restarted")) before the user presses Retry there, so that string is probably what a Retry produces. Using it in the positive direction also sharpens the network test. Today it only shows the write was not restarted too early, and never that it was restarted at all. After the Retry click there, I also assert the network dialog is no longer showing and that the order heard "restarted".

The second gap is inside the network test. The existing comment reads "Restarting the service and announcing the network resends the held GET by itself". The two steps happen back to back, so the test cannot tell which one causes the resend. The class header says that the connectivity broadcast is what lets held reads be resent, and network(false) deliberately sends no broadcast. That claim deserves a check. I split the step. First service.start() alone, then driver.settle(), then I assert that the inbox probe has not heard "response {ok=true}" and that the network dialog is still open. Only after that does network(true) fire the broadcast. The old comment becomes false once the steps are split, so I rewrite it into two comments, one for each phase.

A concrete example shows the difference. Under the present lines, if the handler resent held reads on a timer or on any successful socket connect, the inbox probe would still reach "response {ok=true}" after network(true), and the test would pass. Under the new lines the same faulty handler answers the inbox during driver.settle(), while the reported network is still DISCONNECTED. The assertFalse catches that before the broadcast is ever sent.

The third gap is multiplicity. The existing network test holds exactly one read and announces the network exactly once. Two questions follow from how held reads work. Are all held reads resent, or only the latest one? And does a second CONNECTIVITY_ACTION resend them again? Real devices flap between networks and deliver that broadcast more than once. Each call to network(true) in this class sends the broadcast, so calling it twice is a faithful way to simulate that.

I add a separate test rather than stretching the existing one, because the existing one's final assertion about the GET-before-POST order is clear as it stands. The new test stops the service and reports the network as disconnected. It queues a POST to /orders to raise the network dialog, then two GETs, /inbox and /messages, and waits until both have heard "interrupted". After service.start() and a first network(true), it waits until both reads are answered. Then it announces the network a second time, settles, and asserts the Responder's list is exactly "GET /inbox", "GET /messages". It also asserts the order has still not heard "restarted", so the write does not slip out on the second broadcast either. After Retry, the full list must be "GET /inbox", "GET /messages", "POST /orders". As a direct guard against a double delivery the caller would notice, I count the "response {ok=true}" entries in inbox.events and require exactly one.

The order of the two GETs in that expectation assumes held reads are resent in the order they were queued. That is the natural behaviour of a queue, and the current test's comment already treats received order as meaningful. If the handler keeps held reads in a set with no order, this expectation will have to be checked. I still want it pinned, because an order that changes from one broadcast to the next would be surprising to callers.

As an example of what the new test catches: suppose the receiver does not clear its held list after resending. Under the present tests nothing notices, since only one broadcast is ever sent. Under the new test the second network(true) makes the Responder receive a third and a fourth request, another GET /inbox and another GET /messages. The list then reads "GET /inbox", "GET /messages", "GET /inbox", "GET /messages" instead of the two entries expected, and the inbox probe hears its response twice.

Three tests now need the same projection of the Responder's received requests into "METHOD /path" strings. Today that stream expression is written inline once in the network test. I move it into a small private helper next to network() and use it from every test that compares request lists. The java.util.List and Collectors imports stay in use through the helper, so no import changes are needed. I also extend the class header, which lists example events and what the tests read, to mention "restarted" and the "METHOD /path" form. That way the header stays an honest guide to how the tests read their results.

I considered covering Cancel on the network dialog, or a background request made while offline. The expected event strings and dialog behaviour for those cases are not pinned by anything in this class. I would be guessing at the handler's contract rather than testing it. Retry, the broadcast-only resend and single delivery are all already asserted or described here in one form or another, so the new checks extend statements the tests already make.

No existing check is loosened. The first test is untouched. The network test keeps its toast text, its held-read assertion, its dialog-showing check and its final order assertion; only the source of the list changes, from a local variable to the helper. The update test is untouched. The new tests only use what the file already calls: driver.launch, driver.waitUntil, driver.settle, Flows.dialogShown, Screen.withText, ShadowDialog.getLatestDialog, the Probe's request, heard and events, and the Responder's then, url, start, stop and received.

One edge case sits in the Retry test. Responder.then is called with two codes elsewhere, and I call it with one, expecting the resent request to get the ordinary answer that the network test sees as "response {ok=true}". If then does not accept a single code, or the Responder has no default answer once its queue is empty, that test needs adjusting. The rest of the class probably already depends on that default, since the network test never queues anything and still expects that response.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh Responder, stopped afterwards, and queues Probe requests through a
- * launched screen. Each Probe records events such as "interrupted", "error 503" or "response
- * {...}", and the tests read them along with what the Responder received. network swaps the
- * reported active network, and only when connecting sends the connectivity broadcast that lets
- * held reads be resent.
+ * launched screen. Each Probe records events such as "interrupted", "restarted", "error 503" or
+ * "response {...}", and the tests read them along with what the Responder received, which sent
+ * lists as "METHOD /path". network swaps the reported active network, and only when connecting
+ * sends the connectivity broadcast that lets held reads be resent.
  */
 package com.ixravio.ion.security;
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void retryOnTheServerErrorDialogResendsTheRequestAndHidesTheError() {
+        IonActivity screen = (IonActivity) driver.launch();
+        // Only the first answer is a 503; the resent order gets the ordinary answer.
+        service.then(503);
+        Probe order = new Probe(Request.Method.POST, service.url("/orders"), screen);
+        screen.addRequest(order.request);
+        driver.waitUntil("the server error dialog", Flows::dialogShown);
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+
+        // Retry sends the same order again, and the caller hears the answer instead of the 503.
+        Screen.withText(screen, "Retry").performClick();
+        driver.waitUntil("the order sent again", () -> order.heard("response {ok=true}"));
+        assertTrue(order.heard("restarted"));
+        assertFalse(order.heard("error 503"));
+        assertFalse(errorDialog.isShowing());
+        assertEquals(Arrays.asList("POST /orders", "POST /orders"), sent());
+    }
+
+    @Test
     public void withoutNetworkAReadIsResentWhenItComesBackAndAWriteWhenTheUserRetries() throws Exception {
         IonActivity screen = (IonActivity) driver.launch();
         service.stop();
@@ -102,18 +121,60 @@
         driver.waitUntil("the read held", () -> inbox.heard("interrupted"));
         assertTrue(networkDialog.isShowing());
 
-        // Restarting the service and announcing the network resends the held GET by itself, while
-        // the POST waits for the user's Retry.
+        // Restarting the service alone resends nothing: without the connectivity broadcast the
+        // held GET stays held and the dialog stays open.
         service.start();
+        driver.settle();
+        assertFalse(inbox.heard("response {ok=true}"));
+        assertTrue(networkDialog.isShowing());
+
+        // Announcing the network resends the held GET by itself, while the POST waits for the
+        // user's Retry.
         network(true);
         driver.waitUntil("the read sent again", () -> inbox.heard("response {ok=true}"));
         assertFalse(order.heard("restarted"));
 
         Screen.withText(screen, "Retry").performClick();
         driver.waitUntil("the write sent again", () -> order.heard("response {ok=true}"));
-        List<String> sent = service.received().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        assertTrue(order.heard("restarted"));
+        assertFalse(networkDialog.isShowing());
         // The received order, GET then POST, shows the read went out before the write.
-        assertEquals(Arrays.asList("GET /inbox", "POST /orders"), sent);
+        assertEquals(Arrays.asList("GET /inbox", "POST /orders"), sent());
+    }
+
+    @Test
+    public void heldReadsAreResentOnceEachEvenIfTheNetworkIsAnnouncedAgain() throws Exception {
+        IonActivity screen = (IonActivity) driver.launch();
+        service.stop();
+        network(false);
+
+        Probe order = new Probe(Request.Method.POST, service.url("/orders"), screen);
+        screen.addRequest(order.request);
+        driver.waitUntil("the network dialog", Flows::dialogShown);
+
+        // Two reads queued behind the dialog are both held.
+        Probe inbox = new Probe(Request.Method.GET, service.url("/inbox"), screen);
+        Probe messages = new Probe(Request.Method.GET, service.url("/messages"), screen);
+        screen.addRequest(inbox.request);
+        screen.addRequest(messages.request);
+        driver.waitUntil("both reads held", () -> inbox.heard("interrupted") && messages.heard("interrupted"));
+
+        // The first announcement resends both held reads, in the order they were queued; a second
+        // announcement finds nothing left to resend and still leaves the write waiting.
+        service.start();
+        network(true);
+        driver.waitUntil("both reads sent again",
+                () -> inbox.heard("response {ok=true}") && messages.heard("response {ok=true}"));
+        network(true);
+        driver.settle();
+        assertEquals(Arrays.asList("GET /inbox", "GET /messages"), sent());
+        assertFalse(order.heard("restarted"));
+
+        // The write goes out once, after the reads, when the user retries.
+        Screen.withText(screen, "Retry").performClick();
+        driver.waitUntil("the write sent again", () -> order.heard("response {ok=true}"));
+        assertEquals(Arrays.asList("GET /inbox", "GET /messages", "POST /orders"), sent());
+        assertEquals(1, inbox.events.stream().filter("response {ok=true}"::equals).count());
     }
 
     @Test
@@ -136,6 +197,11 @@
         assertEquals("http://127.0.0.1:8478/application/update", update.getDataString());
     }
 
+    /** What the Responder received so far, each as "METHOD /path", in the order it arrived. */
+    private List<String> sent() {
+        return service.received().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
     private void network(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
